Building a process object reads the diagram file from disk twice: once to find the business model path and once for the diagram content. The content-based variant is worse. It is handed the editor's current diagram text, yet it looks up the model file name from the saved diagram on disk. An unsaved change to the diagram's "processFile" entry is therefore ignored, and the call fails if nothing has been saved yet. Diagram text the caller already holds should be enough to resolve the model path, and each build should read the diagram at most once.

Today `createProcessJSONObject` builds its result from two independent calls. `getProcessModelDocument(filePath, fileName)` calls `getProcessModelFile`, which calls `getProcessDiagram` to read the diagram text. It parses that text as JSON, takes "processFile", joins it to the diagram's parent folder and resolves the real path. Then `getProcessDiagram(filePath, fileName)` runs again for the constructor's diagram argument. The comment above the method says this openly: the diagram file is read twice.

The root cause is that the only way to get a model path is `getProcessModelFile(filePath, fileName)`, and it always fetches the diagram itself. No entry point accepts diagram text that is already in hand. Every caller that has the text, or is about to read it anyway, pays for a second read and a second parse of the file.

That gap has a real consequence in `createProcessJSONObjectByContent`. The method receives `content`, the XML model, and `diagram`, the diagram text, both presumably from an open editor. It parses the XML from memory, but it names the model by calling `getProcessModelFile(filePath, null)`, which reads `filePath + ".diagram"` from disk. Suppose the editor's diagram points "processFile" at a different model than the saved copy. The MDocument then gets the stale file name. If the diagram has never been saved, the disk read fails with CALLAVEL140001, which the catch wraps as CALLAVEL140000. The diagram text that would have answered the question sits unused in the `diagram` parameter.

My fix is to split resolution from reading. I keep the JSON and path logic where it is, but move it into a public three-argument overload, `getProcessModelFile(filePath, fileName, diagram)`, which takes the diagram text as given. The existing two-argument `getProcessModelFile` reads the diagram with `getProcessDiagram` and delegates to the overload. Its result and its exceptions stay exactly as they are. The test that expects `base + "/demo/order/orderProcess.m"` from `getProcessModelFile(PROCESS, null)` goes through the same parse, parent and join steps on the same text.

An overload is safer than changing the existing signature, because other code already calls the two-argument form, and a test asserts its output directly. A caller passing `(PROCESS, null)` still binds to the two-argument method, so there is no ambiguity. I also considered caching the parsed diagram per path. A cache would go stale as soon as the editor saves, and it would add shared state to a class that is purely static helpers today. Passing the text explicitly is simpler and always correct for the caller's moment in time.

With the overload in place, `createProcessJSONObject` reads the diagram once into a local. It hands that text to `getProcessModelDocument`, which now takes the diagram as a third parameter, and passes the same string to the `ProcessJSONObject` constructor. `getProcessModelDocument` is private and has only this caller, so widening its parameters touches no one else. The visible order of work shifts slightly: the diagram read comes first. But the diagram was also the first thing read before, inside the model lookup, so a missing diagram still fails with CALLAVEL140001 for that file, and a missing "processFile" still fails with CALLAVEL140002.

For `createProcessJSONObjectByContent` I use the given `diagram` when it holds non-blank text. I fall back to the disk lookup only when it is null or whitespace-only. The fallback keeps today's behaviour for a caller that has no diagram text to offer. It also fits the check already inside the resolver, which treats blank as "absent" for the "processFile" value itself. All of this stays inside the existing try, so any failure, including a CALLAVEL140002 raised from the in-memory diagram, is still rewrapped as CALLAVEL140000, as the method's comment promises.

Here is the usual case under both versions. PROCESS is "/demo/order/orderProcess", fileName is null or empty, and the diagram text starts with {"processFile":"orderProcess.m". Today `resolveDiagramPath` gives "/demo/order/orderProcess.diagram". The parent is "/demo/order", the joined path is "/demo/order/orderProcess.m", and `getRealPath` maps it under the base, all after two reads of the diagram. Under the new lines the path and the result are identical, and the diagram is read once.

Now the case that differs. The editor holds a diagram whose "processFile" is "orderProcessV2.m", while the saved file still says "orderProcess.m". Today `createProcessJSONObjectByContent` sets the MDocument's file name to the real path of "/demo/order/orderProcess.m". Under the new lines it sets the real path of "/demo/order/orderProcessV2.m", which matches what the editor shows. When the passed diagram text equals the saved file, as a test that loads both from the same fixture presumably does, the result is unchanged.

One edge deserves care. If the passed diagram text is non-blank but has no "processFile" entry, the method now fails with CALLAVEL140002 wrapped as CALLAVEL140000. Before, it would have consulted the saved file, which might have had one. I think that is the right outcome, because the in-memory diagram is what the editor will save next. The error names `diagramPath`, which the resolver still builds from `filePath` and `fileName`, so the message points at the same file as before. Malformed JSON in the passed text surfaces as CALLAVEL140003 inside CALLAVEL140000, the same mapping as for a malformed file on disk.

`fileName` keeps one role in the three-argument overload: it locates the diagram's folder through `resolveDiagramPath`, so a relative "processFile" is joined to the right parent. I pass null from the content-based path, as today. `getProcessModel` keeps calling the two-argument form, because it has no diagram text of its own, so it behaves exactly as before.

Comments have to follow the code. The class header currently claims that every model lookup first reads and parses the diagram. That stops being true for callers that supply text, so I restate it: callers holding the text resolve from it, and building a process object reads the diagram at most once. The comment on `createProcessJSONObject` about the double read goes. The comment on the content-based method must now say that the file name comes from the given diagram text, with the disk read only as a fallback. The CALLAVEL140000 rewrap sentence stays because it still holds.

Tests should pin down several things. The two-argument `getProcessModelFile` still returns base plus "/demo/order/orderProcess.m" for PROCESS. The three-argument overload returns the same value for the fixture's text without needing the diagram on disk. For `createProcessJSONObjectByContent`, a diagram string whose "processFile" differs from the saved one should give that model name. A blank diagram string should still fall back to the saved file. A diagram string with an empty "processFile" should raise a ProcessJsonException keyed CALLAVEL140000. The existing failure case for "/demo/order/bad" through `createProcessJSONObject` should still raise the same ProcessJsonException key it raises today.

@@ -2,7 +2,8 @@
  * Locates and loads the two files behind a process editor, a JSON diagram file and an XML business
  * model file, and wraps them in a ProcessJSONObject. The diagram path is built from a base path
  * and an optional name. The model path is read from the diagram's "processFile" entry, relative to
- * the diagram's folder, so every model lookup first reads and parses the diagram. Both paths are
+ * the diagram's folder. Callers that already hold the diagram text can resolve the model path from
+ * that text, so building a process object reads the diagram from disk at most once. Both paths are
  * turned into real paths through FileSystemWrapper, and failures surface as ProcessJsonException
  * with message keys.
  */
@@ -29,11 +30,13 @@
 	public ProcessJSONObjectHelper() {
 	}
 	/**
-	 * The diagram file is read twice: once to find the model path and once for the diagram content
-	 * passed to the constructor.
+	 * The diagram file is read once; the same text gives the model path and is passed to the
+	 * constructor as the diagram content.
 	 */
 	public static ProcessJSONObject createProcessJSONObject(String filePath,String fileName,String tag){
-		return new ProcessJSONObject(getProcessModelDocument(filePath, fileName), getProcessDiagram(filePath, fileName),tag);
+		String diagram = getProcessDiagram(filePath, fileName);
+		MDocument mDocument = getProcessModelDocument(filePath, fileName, diagram);
+		return new ProcessJSONObject(mDocument, diagram,tag);
 	}
 	/**
 	 * Checks that the diagram file exists, not the model file; a null or empty name returns true
@@ -49,9 +52,10 @@
 		}
 	}
 	/**
-	 * The model comes from the given XML text, but its file name is still found by reading the
-	 * diagram at filePath plus ".diagram" on disk. Any failure, including a ProcessJsonException
-	 * from that lookup, is rewrapped as CALLAVEL140000.
+	 * The model comes from the given XML text. Its file name is resolved from the given diagram
+	 * text, so an unsaved "processFile" entry is honoured; only when the diagram text is null or
+	 * blank is the diagram at filePath plus ".diagram" read from disk instead. Any failure,
+	 * including a ProcessJsonException from that lookup, is rewrapped as CALLAVEL140000.
 	 */
 	public static ProcessJSONObject createProcessJSONObjectByContent(String filePath,String content,String diagram,String tag){
 		try {
@@ -62,7 +66,12 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document document = saxReader.read(new ByteArrayInputStream(content.getBytes("UTF-8")));
-			String modelFileName = getProcessModelFile(filePath, null);
+			String modelFileName;
+			if (diagram == null || "".equals(diagram.trim())) {
+				modelFileName = getProcessModelFile(filePath, null);
+			} else {
+				modelFileName = getProcessModelFile(filePath, null, diagram);
+			}
 			MDocument mDocument = ModelParser.parseDom4jDocument(document,true);
 			mDocument.setFileName(modelFileName);
 			return new ProcessJSONObject(mDocument, diagram,tag);
@@ -101,14 +110,26 @@
 		return readFileContent(modelFile);
 	}
 	private static MDocument getProcessModelDocument(String filePath,
-			String fileName) {
-		String modelFile = getProcessModelFile(filePath, fileName);
+			String fileName, String diagram) {
+		String modelFile = getProcessModelFile(filePath, fileName, diagram);
 		return ModelParser.parseFile(modelFile);
 	}
 
+	/**
+	 * Reads the diagram from disk and resolves the model path from its "processFile" entry.
+	 */
 	public static String getProcessModelFile(String filePath,
 			String fileName) {
 		String diagram = getProcessDiagram(filePath, fileName);
+		return getProcessModelFile(filePath, fileName, diagram);
+	}
+	/**
+	 * Resolves the model path from diagram text the caller already holds, without reading the
+	 * diagram file. filePath and fileName only locate the diagram's folder, the same way the
+	 * diagram file itself is located.
+	 */
+	public static String getProcessModelFile(String filePath,
+			String fileName, String diagram) {
 		try {
 			JSONObject json = JSONObject.parseObject(diagram);
 			String diagramPath = resolveDiagramPath(filePath, fileName);
